When a chorus flower whose age above 4 is remembered gets removed without ticking (broken, shot, or no longer supported), its remembered age stays behind at that position. A new flower that later grows into the same spot inherits it. Each new flower should start with only its own age.

Ages above 4 live in ChorusGrowthData, keyed by position. randomTick only trusts the stored value when the state age is 4 and the stored age is larger. The entry is only deleted inside randomTick, once the early checks pass. If the flower disappears some other way, nothing here clears the entry. That covers a player breaking it, a projectile, or losing its support. Nothing else probably cleans it up either. In infiniteGrowth$placeFlower, the age <= 4 path places the flower and returns at once, so an old entry at that position survives.

Take a flower at P with a stored age of 7 that gets broken. Later an age-3 flower branches into P. Today the branch is placed with state age 4 and the 7 stays stored. On its next tick it reads as age 7, and with a maximum of 6 it dies at once. After the change, placing the age-4 flower clears the 7. The flower then ticks as age 4 and keeps branching normally. An age above 4 needs no change, because set overwrites whatever was stored.

I clear the entry where new flowers are placed, not by hooking every way a block can be removed. Placement is the one point in this file where a fresh flower claims a position, so every grown flower starts clean no matter how the old one vanished. The clearing goes in a small static helper. It reuses the growthData passed in, or looks it up with getExisting, so placing ordinary flowers never creates the saved data. This file only stores ages above 4, so the helper removes an entry only when get returns more than 4. For a missing position get probably returns something no higher than that, and the check also avoids a pointless write. The helper hands back the data it found, and the branch loop already reassigns growthData from the return value.

Dead flowers placed at the height limit do not tick, so they need no clearing. A test should break a stored-age flower, grow an age-4 branch into that spot, and check that its effective age is 4.

@@ -193,7 +193,9 @@
         // Example: age 7 is placed with state age 4 and stored as 7, which is byte 2.
         this.placeGrownFlower(level, pos, Math.min(age, 4));
         if (age <= 4) {
-            return growthData;
+            // A flower removed other than by its own tick leaves its entry behind, and a new
+            // flower here must not inherit that age.
+            return infiniteGrowth$clearStale(level, growthData, pos);
         }
 
         // The data is created only once an age above 4 actually needs storing.
@@ -204,4 +206,18 @@
         return growthData;
     }
 
+    // Drops an entry left at pos, looking the data up only if it already exists so that placing
+    // ordinary flowers never creates it.
+    @Unique
+    private static ChorusGrowthData infiniteGrowth$clearStale(ServerLevel level, @Nullable ChorusGrowthData growthData, BlockPos pos) {
+        if (growthData == null) {
+            growthData = ChorusGrowthData.getExisting(level);
+        }
+        // Only ages above 4 are ever stored, so a smaller value means there is no entry.
+        if (growthData != null && growthData.get(pos) > 4) {
+            growthData.remove(pos);
+        }
+        return growthData;
+    }
+
 }
